Leaf transitions can have the wrong targets swapped when a list of views names the same view twice. A leaf targeting a and b is treated as matching an old list of a and a, while a leaf targeting a twice is skipped for an old list of just a. Repeated views also get into leaves and into a set's own targets, including when the extra view given to replaceTargets is already listed. Matching should depend only on which views are present, each view should be targeted once, and replaceTargets should not list a view again. Lists without repeats must behave as before.

The weak point is the test in applyTargetChanges that decides whether a leaf's targets are the ones to replace. It compares the two sizes and then asks whether the leaf's targets contain everything in the old list. For lists with no repeats that is a correct test of "same views in any order". Once either side holds a view twice, equal size plus one-way containment no longer means the two sides hold the same views.

Take a leaf with targets [a, b], an old list [a, a] and a new list [c]. Both sizes are 2 and the leaf contains a, so the present test passes. The leaf gains c, then a is removed, and the second removal of a probably finds nothing. The leaf ends up with [b, c], although b was never in the old list and the leaf should have been left alone. With the new comparison the distinct views are {a, b} against {a}, so the method returns before touching anything.

The opposite mistake exists too. A leaf with targets [a, a] and an old list [a] differs in size, 2 against 1, so it is skipped and goes on targeting a after the swap. Under the new lines both sides reduce to {a}, c is added, both entries of a are removed, and the leaf holds [c]. For a target list, only whether a view is present should matter, so I compare the two lists as sets.

Repeats do not have to come from a careless caller, because this class can produce them itself. replaceTargets appends view to the caller's list without checking whether it is already there, then hands that list to addTargets, which passes every entry to addTarget. With a list [a] and view a, the list becomes [a, a] and an untargeted leaf is given a twice. Any later swap whose old list names a once then runs into the skipped case above. Fixing the comparison alone would leave that source in place, so both sides need attention.

I considered a stricter comparison that counts occurrences, so that [a, a] matches only [a, a]. That would cure the false match on [a, b], but it would still skip [a, a] against [a], and that is the case the class creates for itself. I also considered only removing repeats where lists come in. That does not help with a leaf whose targets are filled somewhere else, so the comparison has to tolerate repeats in any case. Doing both is small, and it gives one rule for the whole class: a list of views is read as a set.

Removal needs care once a repeated leaf can match. The present loop walks the old list and calls removeTarget once per entry. With targets [a, a] and old [a] that is a single call, and if removeTarget drops one occurrence at a time, which is probable for a list-backed field, one a would survive. So I copy the leaf's targets before anything is added and remove once per entry of that copy. The number of removals then follows what the leaf actually held, not how the caller wrote the old list.

Taking that copy before the additions also protects views that appear in both the old and new lists. With targets [a, b], old [a, b] and new [b, c], the leaf grows to [a, b, b, c] if addTarget appends, and removing one b and one a leaves [b, c], just as the present loop does. I keep the add-then-remove order for this reason. Skipping the shared views altogether would be tidier to read, but for a new list [c, b] it would leave the targets in a different order from today, and nothing here calls for that.

For removing repeats I use a LinkedHashSet, so each view keeps the position of its first appearance. A list without repeats therefore comes out in the same order it went in, and addTarget receives the same calls in the same sequence. The comparison can use a plain HashSet, since order is irrelevant there. Both rely on the equals and hashCode of the views, and the present containsAll already relies on equals.

In replaceTargets the set's own targets come from the hierarchy of every listed view plus view itself. A parent and its child can both be listed, and view can sit inside one of those hierarchies, so the same view may be collected more than once. I gather the hierarchies into a temporary list and copy only the distinct views into the set. The caller's list still gains view when it is missing, but it no longer grows when view is already there. That is a small change a caller could notice, and it is intended. When a hierarchy already contains view, view also stays at its earlier position among the set's targets instead of being repeated at the end.

scheduleTargetChange writes the new list straight into the set's own targets, so it has to follow the same rule, or the set and its leaves would disagree after one swap. Its comment promises exactly the new list, which stops being true when that list has repeats, so the wording changes with it. The class comment and the example in applyTargetChanges need the same correction. A null new list still counts as empty in applyTargetChanges, and I leave null handling elsewhere alone.

Nothing about how callers reach this class changes. The program takes TransitionImpl.class as a class literal, so the class keeps its name, and the method signatures stay as they are. The two helpers are private and static, because they depend only on the lists they are given.

Tests should pin the two mismatches first: [a, b] against old [a, a] stays untouched, and [a, a] against old [a] becomes exactly the new views. They should also cover the overlap of [a, b] with new [b, c], a new list that repeats a view, and replaceTargets called with a view that is already listed, checking the caller's list, the set's targets and an untargeted leaf. An ordinary swap of [a, b] with old [b, a] should still give [c], and [a, b, c] against [a, b] should still be left alone.

@@ -4,8 +4,10 @@
  * cast to NodeVisitor or CustomStateBase, so other types fail with ClassCastException. Target
  * handling is recursive: addTargets and applyTargetChanges walk into sets and change only leaf
  * transitions. addTargets fills leaves that carry no target ids or target views, and
- * applyTargetChanges swaps views in leaves whose targets match the old list. mergeTransitions,
- * wrapTogether and copyTransition return new sets holding the given transitions.
+ * applyTargetChanges swaps views in leaves whose targets are the same views as the old list. Lists
+ * of views are read as sets: repeats do not affect matching, and each view is targeted once.
+ * mergeTransitions, wrapTogether and copyTransition return new sets holding the given
+ * transitions.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class TransitionImpl extends SharedElementOwner {
     @Override // unnamed.SharedElementOwner
@@ -37,9 +41,11 @@
                 addTargets((i < 0 || i >= customStateBase.transitions.size()) ? null : (NodeVisitor) customStateBase.transitions.get(i), arrayList);
             }
         } else if (SharedElementOwner.isNullOrEmpty(nodeVisitor.targetIds) && SharedElementOwner.isNullOrEmpty(null) && SharedElementOwner.isNullOrEmpty(null) && SharedElementOwner.isNullOrEmpty(nodeVisitor.targets)) {
-            int size2 = arrayList.size();
+            // A view listed more than once is still targeted only once.
+            ArrayList arrayList2 = distinctViews(arrayList);
+            int size2 = arrayList2.size();
             for (int i2 = 0; i2 < size2; i2++) {
-                nodeVisitor.addTarget((View) arrayList.get(i2));
+                nodeVisitor.addTarget((View) arrayList2.get(i2));
             }
         }
     }
@@ -133,29 +139,35 @@
     @Override // unnamed.SharedElementOwner
     public final void replaceTargets(Object obj, View view, ArrayList arrayList) {
         // Rebuilds the set's own targets from the full hierarchy of each listed view, plus view
-        // itself. view is also appended to the caller's list, which then goes to addTargets, so
-        // only untargeted leaf children receive these views.
+        // itself, each view once. view is also appended to the caller's list unless it is already
+        // there. That list then goes to addTargets, so only untargeted leaf children receive
+        // these views.
         CustomStateBase customStateBase = (CustomStateBase) obj;
         ArrayList arrayList2 = customStateBase.targets;
         arrayList2.clear();
+        // Hierarchies may overlap, for example when a parent and its child are both listed.
+        ArrayList arrayList3 = new ArrayList();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            SharedElementOwner.addViewHierarchy(arrayList2, (View) arrayList.get(i));
-        }
-        arrayList2.add(view);
-        arrayList.add(view);
+            SharedElementOwner.addViewHierarchy(arrayList3, (View) arrayList.get(i));
+        }
+        arrayList3.add(view);
+        arrayList2.addAll(distinctViews(arrayList3));
+        if (!arrayList.contains(view)) {
+            arrayList.add(view);
+        }
         addTargets(customStateBase, arrayList);
     }
 
     @Override // unnamed.SharedElementOwner
     public final void scheduleTargetChange(Object obj, ArrayList arrayList, ArrayList arrayList2) {
-        // A null set is ignored; otherwise its own targets become exactly the new list before its
-        // leaves are updated.
+        // A null set is ignored; otherwise its own targets become the views of the new list, each
+        // of them once, before its leaves are updated.
         CustomStateBase customStateBase = (CustomStateBase) obj;
         if (customStateBase != null) {
             ArrayList arrayList3 = customStateBase.targets;
             arrayList3.clear();
-            arrayList3.addAll(arrayList2);
+            arrayList3.addAll(distinctViews(arrayList2));
             applyTargetChanges(customStateBase, arrayList, arrayList2);
         }
     }
@@ -168,6 +180,16 @@
         CustomStateBase customStateBase = new CustomStateBase();
         customStateBase.addTransition((NodeVisitor) obj);
         return customStateBase;
+    }
+
+    private static ArrayList distinctViews(ArrayList arrayList) {
+        // Each view keeps the position of its first appearance; the given list is not changed.
+        return new ArrayList(new LinkedHashSet(arrayList));
+    }
+
+    private static boolean hasSameViews(ArrayList arrayList, ArrayList arrayList2) {
+        // Compares which views are present; order and repeats do not matter.
+        return new HashSet(arrayList).equals(new HashSet(arrayList2));
     }
 
     public final void applyTargetChanges(Object obj, ArrayList arrayList, ArrayList arrayList2) {
@@ -180,21 +202,25 @@
             }
         } else if (!SharedElementOwner.isNullOrEmpty(nodeVisitor.targetIds) || !SharedElementOwner.isNullOrEmpty(null) || !SharedElementOwner.isNullOrEmpty(null)) {
         } else {
-            // A leaf is rewritten only when it has no target ids and its target views match the
-            // old list in size and content: new views are added, then old ones removed. Example:
-            // targets [a, b] with old [b, a] and new [c] gain c, then lose a and b; targets [a, b,
-            // c] against old [a, b] are left untouched.
-            ArrayList arrayList3 = nodeVisitor.targets;
-            if (arrayList3.size() != arrayList.size() || !arrayList3.containsAll(arrayList)) {
+            // A leaf is rewritten only when it has no target ids and its targets are the same views
+            // as the old list, whatever the order or repeats: new views are added, then old ones
+            // removed. Example: targets [a, b] with old [b, a] and new [c] gain c, then lose a and
+            // b; targets [a, a] match old [a]; targets [a, b] against old [a, a], and targets [a,
+            // b, c] against old [a, b], are left untouched.
+            if (!hasSameViews(nodeVisitor.targets, arrayList)) {
                 return;
             }
+            // Copied before anything is added, so that there is one removal for each entry the
+            // leaf held, repeats included.
+            ArrayList arrayList3 = new ArrayList(nodeVisitor.targets);
             // A null new list counts as empty, so matching leaves only lose their old views.
-            int size2 = arrayList2 == null ? 0 : arrayList2.size();
+            ArrayList arrayList4 = arrayList2 == null ? new ArrayList() : distinctViews(arrayList2);
+            int size2 = arrayList4.size();
             for (int i2 = 0; i2 < size2; i2++) {
-                nodeVisitor.addTarget((View) arrayList2.get(i2));
-            }
-            for (int size3 = arrayList.size() - 1; size3 >= 0; size3--) {
-                nodeVisitor.removeTarget((View) arrayList.get(size3));
+                nodeVisitor.addTarget((View) arrayList4.get(i2));
+            }
+            for (int size3 = arrayList3.size() - 1; size3 >= 0; size3--) {
+                nodeVisitor.removeTarget((View) arrayList3.get(size3));
             }
         }
     }
